The show-info reader quietly accepts a JSON object that repeats a key. If `requestId` or `content` appears twice, the later value silently replaces the earlier one. A payload like {"requestId":"a","content":{},"requestId":"b"} comes back as a valid show request for "b", even though the sender's intent is ambiguous. For a message that picks which request gets shown, this can display the wrong ad with no signal that anything went wrong.

A repeated `requestId` or `content` key should be rejected with a `JsonDataException` that names the field and the reader's path, the way nulls already are. Unknown keys should still be skipped.

Today `fromJson` walks the object with `selectName` against the two-entry options table. Index 0 reads a String into `requestId` and index 1 reads a `LegacyNativeBannerContent` into `content`. Each case first rejects an explicit null through `Util.unexpectedNull` and then assigns the local. Nothing checks whether the local already holds a value, so a second occurrence of the same key goes through the same path and overwrites it. The comment next to the `requestId` assignment says this outright: a repeated key overwrites the earlier value. The `content` case behaves the same way without saying so.

For this adapter that is a real weakness, not just a matter of style. The object carries exactly two pieces of information: which request is being shown and what to render. A producer that writes `requestId` twice has either merged two messages or has a serialization bug. Picking the last value turns that error into a plausible-looking `NativeShowInfo` that points at a request the sender may not have meant. The adapter is already strict about everything else. Nulls throw immediately, and missing keys throw after the object is consumed. Being lenient about duplicates is the odd one out.

The cause is plain. Both cases treat the arrival of a key as "set this value" rather than "this value is now known". The fix is to notice, before reading the value, that the field has already been filled, and to throw in that case.

I do not need a separate flag to detect the repeat. A null value for either key throws before anything is assigned, so after a successful read `requestId` and `content` are non-null. Before that they are still null. A non-null local on entry to case 0 or case 1 therefore means exactly "this key was already seen with a valid value". A key whose first occurrence was null never gets a second chance, because the first read already threw. A pair of booleans would duplicate information the locals already carry, and the lines would have to be kept in step with each assignment.

I check before the value is read, not after, for two reasons. First, the reader's path at that moment ends at the repeated name. After `selectName` has consumed the key, the path for {"requestId":"a","content":{},"requestId":"b"} is `$.requestId`, which is the right place to blame. Second, it avoids running the content adapter over a whole nested object only to throw it away. Throwing mid-object matches what the null checks already do. The presence checks after `endObject` remain the only errors raised after full consumption, and the comment above them stays true.

For the exception I follow the shape of the existing error helpers rather than inventing a new style at each site. Both cases call a small private static method, `duplicateProperty`, with the property name, the JSON name and the reader, the same three arguments `Util.unexpectedNull` and `Util.missingProperty` take. It builds the message from `reader.getPath()` and returns a new `JsonDataException`. Moshi's `Util` probably has no helper for duplicates, so I cannot call one. Since `JsonDataException` has a public String constructor, building it locally is straightforward. The message reads "Duplicate value 'requestId' at $.requestId". If the property and JSON names ever differ, it also includes the JSON name in parentheses, echoing the phrasing Moshi probably uses for its required-value messages. Both names are equal for the two fields here, so only the short form appears in practice.

I considered rejecting duplicates only for `requestId`, since that is the field that selects the request. But a repeated `content` is just as ambiguous: two different banners arrive for one request and the adapter silently renders the second. Treating both keys the same keeps the rule simple to state, so I apply the check to both cases.

I also considered consuming the rest of the object before throwing, to mirror the missing-key checks. That would take more code to keep track of an error until `endObject`. It would also report the failure at the parent path instead of at the offending key. Nothing gains from it, since the caller gets an exception either way and the reader is not expected to be reused after a data error.

Unknown keys stay as they are. Case -1 still calls `skipName` and `skipValue`, so extra fields that a newer sender adds keep working. The duplicate rule applies only to the two keys the options table knows. Repeated unknown keys are skipped every time, as today.

Now the concrete inputs. With {"requestId":"a","content":{},"requestId":"b"}, the present code reads "a", reads the empty content object into a non-null content, then reads "b" over "a". It returns a `NativeShowInfo` with requestId "b". With the change, the third key enters case 0 with `requestId` already "a". It throws a `JsonDataException` whose message is "Duplicate value 'requestId' at $.requestId", and the string "b" is never read. With {"requestId":"a","content":{},"content":{}}, the present code parses both nested objects and keeps the second. Now the second `content` key throws "Duplicate value 'content' at $.content" before the nested object is touched.

The paths that do not involve repetition keep their exact behavior. {"content":{}} still reaches the presence checks with `requestId` null and throws `missingProperty` for requestId. {"requestId":null} still throws `unexpectedNull` on the first read. An object with both keys once, in either order, still returns the same `NativeShowInfo`. `toJson` writes each name once and is not touched, so a round trip through this adapter never produces the new error.

The comments have to follow. The class header promises that unknown keys are skipped. It needs a sentence saying that a key appearing twice throws as soon as the repeat is read. The comment claiming a repeated key overwrites the earlier value becomes false and goes away, replaced by comments at the top of each case explaining the check and why it runs before the value is read.

Callers might notice one thing. A payload with a repeated `requestId` or `content` key that used to parse now throws `JsonDataException`. No other file refers to this class by name, so the impact probably falls on whatever sends these messages. It still has to be checked that the native side never emits duplicate keys on purpose, though a well-formed producer would not.

A test should pin down both duplicate cases with their messages and paths, `$.requestId` and `$.content`. It should also cover the case where the duplicate follows an unknown key, to show that skipping still works. It should show that a single occurrence of each key in either order still parses, and that the existing null and missing-key messages are unchanged. One more case worth fixing is a repeated key whose first value is null. It must still fail with the null error, not the duplicate one, because the first read throws before anything is stored.

@@ -3,7 +3,8 @@
  * adapter, and the nested content object goes through the adapter Moshi supplies for
  * LegacyNativeBannerContent. Unlike the content adapter, this one requires both keys to be present
  * and non-null. An explicit null throws as soon as its key is read, and a missing key throws after
- * the whole object has been consumed. Unknown keys are skipped.
+ * the whole object has been consumed. Unknown keys are skipped, but a known key that appears twice
+ * throws as soon as the repeated name is read instead of letting the later value win.
  */
 package ir.tapsell.mediation.adapter.legacy.unity;
 
@@ -66,6 +67,16 @@
                     break;
                 }
                 case 0: {
+                    // A null value throws before anything is stored, so a non-null requestId here
+                    // means the key was already seen. The repeat is rejected before its value is
+                    // read, so the reader's path still points at the repeated key.
+                    if (requestId != null) {
+                        throw duplicateProperty(
+                            "requestId",
+                            "requestId",
+                            reader
+                        );
+                    }
                     final String s = stringAdapter.fromJson(reader);
                     // An explicit JSON null for requestId is rejected here with a
                     // JsonDataException naming the field and the reader's path, rather than
@@ -79,11 +90,19 @@
                         Intrinsics.checkNotNullExpressionValue(w, "unexpectedNull(\"requestI\u2026     \"requestId\", reader)");
                         throw w;
                     }
-                    // A repeated key overwrites the earlier value.
                     requestId = s;
                     break;
                 }
                 case 1: {
+                    // Same rule as requestId: a second content key is refused before the nested
+                    // object is parsed, rather than silently replacing the first banner.
+                    if (content != null) {
+                        throw duplicateProperty(
+                            "content",
+                            "content",
+                            reader
+                        );
+                    }
                     final LegacyNativeBannerContent content2 = contentAdapter.fromJson(reader);
                     // A nested object with every field missing still yields non-null content, so
                     // only a literal null fails this check.
@@ -145,6 +164,21 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for a known key that occurs more than once in the same object, naming the
+     * field and the reader's current path in the same way as the null and missing-key errors.
+     */
+    private static JsonDataException duplicateProperty(
+        final String propertyName,
+        final String jsonName,
+        final JsonReader reader
+    ) {
+        final String message = propertyName.equals(jsonName)
+            ? "Duplicate value '" + propertyName + "' at " + reader.getPath()
+            : "Duplicate value '" + propertyName + "' (JSON name '" + jsonName + "') at " + reader.getPath();
+        return new JsonDataException(message);
+    }
+
     @Override
     public String toString() {
         // 36 is the exact length of the label appended next, so the builder does not resize.
